On a fresh install the demo lists are empty until the server's answer comes in, and a screen that asked for its pictures too early is never told that they have arrived. Let a screen ask to be told, on the main thread, once there are demo lists to read, and let it withdraw that request when it closes. Existing callers must see no difference.

The demo lists live in one static map that is null until first use and is then swapped when a server answer parses to something non-empty. That swap is silent: the callback assigns the map, writes the JSON to the cache path and ends. Before it, a parse that yields null becomes an empty HashMap, so a screen reading early gets an empty list that looks just like a list nobody has filled. Callers such as PhotoLauncher take their demos directly from the getters, so a screen opened too soon has no signal that a second read is worthwhile.

I want a one-shot request: run this when there are lists. If the map already holds something, the Runnable goes to the main thread straight away; otherwise it waits for the swap. The alternative is to make the getters block or take a callback, but that would change what every present caller gets. A permanent listener fired on each refresh is also more than the gap needs, because a screen with cached lists already has pictures to show.

The delicate part is ordering between threads. The swap itself takes no lock in those lines, so a check followed by a separate add could miss the arrival. I do the emptiness check and the add under the class lock, and the callback drains the waiting Runnables under the same lock after assigning the map. If the check sees the empty map, the add finishes before the drain can start, so the drain finds it; if the check comes later, it sees the new map and does not wait. The drain copies and clears the queue, then hands the Runnables over outside the lock, so each request is handed over only once.

Take a device with no cache, where the parsed map is empty, and a server answer holding a single list, "pose". Today the map goes from zero entries to one, the file is written, and a screen that read "pose" earlier keeps its empty list. With the change, its waiting Runnable is sent to the main thread after the write and can read "pose" again. With a cached map that already has "pose", the Runnable is sent at once and nothing is queued.

An answer that parses to an empty map still changes nothing, so a waiting Runnable may never run. Since the queue is static, it would then hold on to its screen, which is why withdrawal belongs in the same change; the caller has to pass the same Runnable object. A Runnable already handed to the main thread can no longer be withdrawn, so a closing screen should still tolerate one late call. Tests should pin down the immediate case, the waiting case, a single run per request, and a withdrawn request staying silent when the lists arrive.

@@ -63,6 +63,9 @@
      * in lists() and the swap in the fetch callback publish the whole map to other threads.
      */
     private static volatile Map<String, List<DemoMediaItem>> lists;
+
+    /** Callbacks held until there are lists to read; guarded by the class lock. */
+    private static final List<Runnable> WAITING_FOR_LISTS = new ArrayList<>();
 
     private static String cachePath() {
         return StoragePaths.getInstance().getConfigDir() + CACHE_NAME;
@@ -85,6 +88,7 @@
                         if (!remote.isEmpty()) {
                             lists = remote;
                             FileUtils.writeString(json, cachePath());
+                            runWaitingForLists();
                         }
                     });
                 }
@@ -101,6 +105,38 @@
         Map<String, List<DemoMediaItem>> map = JsonUtils.fromJson(json, new TypeReference<HashMap<String, List<DemoMediaItem>>>() {
         });
         return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Runs onReady once on the main thread when there are demo lists to read: right away if some
+     * are loaded, otherwise when the server's lists arrive. Without an answer it never runs, so a
+     * screen that closes first takes it back with cancelDemoListsReady.
+     */
+    public static void whenDemoListsReady(Runnable onReady) {
+        // Checked and added under one lock, so lists that arrive in between are not missed.
+        synchronized (AssetDownloadHelper.class) {
+            if (lists().isEmpty()) {
+                WAITING_FOR_LISTS.add(onReady);
+                return;
+            }
+        }
+        ThreadUtils.runOnUiThread(onReady);
+    }
+
+    /** Drops a callback that is still waiting; it must be the same object that was passed in. */
+    public static void cancelDemoListsReady(Runnable onReady) {
+        synchronized (AssetDownloadHelper.class) {
+            WAITING_FOR_LISTS.remove(onReady);
+        }
+    }
+
+    private static void runWaitingForLists() {
+        List<Runnable> waiting;
+        synchronized (AssetDownloadHelper.class) {
+            waiting = new ArrayList<>(WAITING_FOR_LISTS);
+            WAITING_FOR_LISTS.clear();
+        }
+        for (Runnable onReady : waiting) ThreadUtils.runOnUiThread(onReady);
     }
 
     /**
